The handler walks the player's equipment slots twice, once for the per-tick update and once for kill rewards, and each copy repeats the empty check and the EP Attunement check. If the rule for which equipped items count ever changes, both copies must be kept in step by hand. I want one shared definition of "attuned equipped stacks", with the tick and kill behaviour left exactly as it is.

Today `tickPlayer` and `onLivingDeath` each have their own loop over `EquipmentSlot.values()`. Each loop fetches `player.getItemBySlot(slot)`, skips the stack if it is empty or `hasEpAttunement` rejects it, and then does its real work: `updateStack(stack, cycle)` in one case and `applyKillGain(stack, epGain)` in the other. The selection logic is identical, but the comments around it differ ("Covers every slot…", "Only equipped items carrying the enchantment qualify"). The two loops differ only in that final call. That is the kind of duplication that drifts apart quietly. For example, if someone later wants to ignore the offhand, or to skip broken items, they might change only one loop, and attunement would then tick on items that never receive kill gains, or the other way round.

I plan a small private helper, `forEachAttunedStack(ServerPlayer, Consumer<ItemStack>)`. It holds the slot loop and the filter and hands each qualifying stack to the action. Both call sites pass a lambda. I could have the helper return a list of stacks instead, but that allocates a collection every server tick for every player just to walk it once. A consumer keeps the same loop shape the code has now. The slot order stays that of `EquipmentSlot.values()`, and each stack is still visited at most once, so the callers see no difference. The helper needs `java.util.function.Consumer`, which is standard library, so I add that import.

One detail matters in `onLivingDeath`. `epGain` is assigned more than once (the EP share, then possibly the health fallback), so it is not effectively final and cannot be captured by a lambda. I copy it into a final local `gain` after the early return and capture that. `cycle` in `tickPlayer` is assigned only once, so it can be captured directly. The comment saying each attuned item receives the full gain stays next to the kill call, because it still describes that call. The slot-coverage comment moves into the helper together with the loop it describes.

Behaviour must be unchanged, so here are two examples. A player wearing an attuned chestplate and holding an attuned sword, with `tickCount` at 40, gets `updateStack(stack, true)` on both items now, and still does afterwards, in the same slot order. Killing a mob with no EP and 20 max health gives `epGain` 500. Today both items receive `applyKillGain(stack, 500.0)`, and afterwards they receive `applyKillGain(stack, gain)` with `gain` equal to 500.0. Unattuned or empty slots are skipped exactly as before, and a suicide or a zero-gain kill still returns before any stack is touched.

A test should equip attuned items in several slots, including a hand and an armor slot, next to an empty slot and an unenchanted item. It should then check that a tick cycle updates only the attuned ones, and that a kill adds the full gain to each attuned item and leaves the others without EP components.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.function.Consumer;
 
 /**
  * Implements the EP Attunement enchantment:
@@ -49,12 +51,7 @@
     public static void tickPlayer(ServerPlayer player) {
         // Regeneration runs once per interval; repair runs every tick.
         boolean cycle = player.tickCount % REGEN_INTERVAL_TICKS == 0;
-        // Covers every slot: both hands and all armor pieces.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.isEmpty() || !hasEpAttunement(stack)) continue;
-            updateStack(stack, cycle);
-        }
+        forEachAttunedStack(player, stack -> updateStack(stack, cycle));
     }
 
     /** Enforces the EP model on one attuned stack. */
@@ -118,12 +115,18 @@
         // Nothing happens when max health is also zero.
         if (epGain <= 0.0) return;
 
-        // Only equipped items carrying the enchantment qualify.
+        final double gain = epGain;
+        // Each attuned equipped item receives the full gain; it is not split between them.
+        forEachAttunedStack(player, stack -> applyKillGain(stack, gain));
+    }
+
+    /** Runs {@code action} on every non-empty equipped stack carrying EP Attunement. */
+    private static void forEachAttunedStack(ServerPlayer player, Consumer<ItemStack> action) {
+        // Covers every slot: both hands and all armor pieces; only enchanted items qualify.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty() || !hasEpAttunement(stack)) continue;
-            // Each attuned equipped item receives the full gain; it is not split between them.
-            applyKillGain(stack, epGain);
+            action.accept(stack);
         }
     }
 
